The teacher sign-in history groups its rows under a date header, but that header says only the date and the weekday. To learn how many of a day's courses were signed in, the reader has to go through every row and count statuses by hand. A screen should be able to ask for each date header to show also how many of that day's listed records are 已签到 out of how many there are. Screens that do not ask must keep showing exactly what they show today.

The header text today is built from two pieces: the raw sign date, three spaces, and the weekday, joined in timeAndWeek and put into mDateTv. Nothing about the day's records goes into it. The one thing a reader of a sign-in history probably wants first, whether the day is complete, is only available by reading the status on each row, where 未签到 comes out red and 已签到 green. On a day with two courses that is no trouble; on a day with eight that run off the screen it is real work.

The adapter already has everything needed. It holds the list, it knows in dateText whether the row being bound opens a header, and it already knows the two status values, because the colour switch names them. So the tally belongs here and not in the owner, which would have to repeat the grouping by date and then find a way to pass the result back per header.

I make it an option that is off by default. The owner I know of, TeacherHistoryFragment, constructs the adapter with its activity and calls setRecords, and it should go on getting the plain header until someone decides that the screen wants the count. The setter only stores the value, the same way setRecords only stores the list and notifies nobody. An owner that flips it while rows are on screen therefore has to refresh the list itself, and I say so in the comment on the setter.

For the wording I reuse the status itself: 已签到, a space, then signed over total, set off by the same three spaces that already stand before the weekday. That keeps the header in the vocabulary of the rows beneath it and needs no new string resource, which would mean touching a second file. Since the status text now matters in two places, I give 已签到 and 未签到 constants and let the switch use them. They are compile-time constants, so they remain legal as case labels and the colours come out as before.

The count is taken at bind time, by walking forward from the header row until the sign date changes. The alternative is to compute a map of totals per date when setRecords is called. I decide against that because the adapter keeps the very list it is handed, so an owner may well add to that list later and refresh; totals computed once would then be wrong without any sign of it. Walking the list costs one pass over a single day's rows, and only for rows that carry a header, which is small for this kind of data.

The walk compares dates with TextUtils.equals on the unformatted sign date, the value the comment above timeAndWeek says is compared for the header. This matters because the tally must cover exactly the rows that sit under the header. If the records are not ordered by date and a day appears in two separate runs, each run has its own header and each tally counts its own run. Summing the whole day under both headers would show numbers that do not match the rows below them. TextUtils.equals also copes with a missing date on either side, so such rows form a run like any other.

Take four rows: D1 with 已签到, then D2 with 已签到, 未签到 and an empty status. Today the header on row 0 reads D1, three spaces and the weekday, and the one on row 1 reads the same for D2. With the option on, row 0 ends in 已签到 1/1 and row 1 in 已签到 1/3. With it off, both read as they do now. Rows 2 and 3 have a null dateText, so their header stays GONE and their text gets no tally either way.

The empty status in that example shows the rule I choose: only an exact 已签到 counts as signed, and everything else, null or unknown values included, counts toward the total alone. Calling the constant's equals keeps a null status from throwing. Treating an unknown status as signed would overstate the day, which is the worse mistake in an attendance view.

One thing has to move. mDateTv is filled before dateText is known, and the tally may be appended only once the row is known to open a header. I set the text once, after that decision, rather than setting it early and overwriting it. It is still set on every bind, so a recycled row cannot keep a tally from its earlier position. I test dateText only for null, as the visibility line does; its content plays no part.

A test should bind the four-row list with the option off and on and compare the header texts, include a list where one date occurs in two runs, and rebind one holder from a header row to an inner row to see the tally disappear. One limit remains: the total covers the records in the list, so if the owner loads history in pages, a day cut by a page boundary shows a partial count until the rest arrives and its header row is bound again. Whether the owner does load in pages still has to be checked before the option is switched on there.

@@ -24,7 +24,14 @@
 import net.allerex.zaomeng.component_web.module.data.entity.SigninEntity;
 
 public class TeacherSigninAdapter extends RecyclerView.Adapter<TeacherSigninAdapter.HolderView> {
+    private static final String STATUS_UNSIGNED = "未签到";
+    private static final String STATUS_SIGNED = "已签到";
+
     private Context context;
+    /**
+     * Whether each date header also tells how many of its records are signed in; off by default.
+     */
+    private boolean showDayTally;
     /**
      * Set only through setRecords; getItemCount reads its size without a null check, so it must be
      * assigned before the adapter is attached.
@@ -37,6 +44,15 @@
 
     public void setRecords(List<SigninEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses whether date headers end with the day's tally, e.g. 已签到 2/3 for two signed records
+     * out of three. Like setRecords this does not refresh the list; an owner that changes it while
+     * rows are shown has to notify the adapter itself.
+     */
+    public void setShowDayTally(boolean showDayTally) {
+        this.showDayTally = showDayTally;
     }
 
     @NonNull
@@ -53,7 +69,6 @@
         // The raw sign date is shown with three spaces before the weekday, and the same
         // unformatted value is compared for the header below.
         String timeAndWeek = signinEntity.getSignDate() + "   " + week;
-        holderView.mDateTv.setText(timeAndWeek);
         // A null or empty grade name shows as (所有年级); any other name X is wrapped as (X).
         holderView.mGradeTv.setText(TextUtils.isEmpty(signinEntity.getGradeName()) ? "(所有年级)" : "(" + signinEntity.getGradeName() + ")");
         holderView.mSigninCommunityTv.setText(signinEntity.getCourseName());
@@ -78,6 +93,12 @@
                 dateText = "qwerty";
             }
         }
+        // Only a row that opens a date header carries the tally. The text is set on every bind, so
+        // a recycled row does not keep the tally of its earlier position.
+        if (showDayTally && dateText != null) {
+            timeAndWeek += "   " + getDayTally(position);
+        }
+        holderView.mDateTv.setText(timeAndWeek);
         // Visibility is set in both directions on every bind, so a recycled row does not keep the
         // header state of its earlier position.
         holderView.itemView.findViewById(R.id.ll_date).setVisibility(dateText == null ? View.GONE : View.VISIBLE);
@@ -91,10 +112,10 @@
             String status = signinEntity.getSignStatus();
             int color;
             switch (status) {
-                case "未签到":
+                case STATUS_UNSIGNED:
                     color = context.getResources().getColor(R.color.basic_red);
                     break;
-                case "已签到":
+                case STATUS_SIGNED:
                     color = context.getResources().getColor(R.color.basic_green);
                     break;
                 default:
@@ -104,6 +125,28 @@
             tv.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Counts the run of records that share the sign date of the given header row, i.e. exactly the
+     * rows under that header. Any status other than 已签到, an empty one included, counts toward
+     * the total only.
+     */
+    private String getDayTally(int headerPosition) {
+        String date = records.get(headerPosition).getSignDate();
+        int signed = 0;
+        int total = 0;
+        for (int i = headerPosition; i < records.size(); i++) {
+            SigninEntity entity = records.get(i);
+            if (!TextUtils.equals(date, entity.getSignDate())) {
+                break;
+            }
+            total++;
+            if (STATUS_SIGNED.equals(entity.getSignStatus())) {
+                signed++;
+            }
+        }
+        return STATUS_SIGNED + " " + signed + "/" + total;
     }
 
     @Override
